When the token exchange endpoint answers with a body that is not a JSON object, the answering login host is supposed to be pushed down the shared login host list so later requests try another line first. The key used to find that host today is only scheme and host name. A login host configured with an explicit non-default port, or as an IPv6 literal, never matches its entry, so a misbehaving line stays at the front. Demotion should find the configured entry for every kind of login host.

In the malformed-body branch of `onSuccess`, the code calls `demoteHost` on the list from `getLoginHosts()`. It identifies the host that answered with `task.url().scheme() + "://" + task.url().host()`. Nothing else from the request URL goes into that string, and the failure -10001 is reported after the call.

The same list is what `getBaseUrls` returns, so its entries are probably full base URLs that requests are built on. A base URL served on a port other than 80 for http or 443 for https has to carry that port, or the request would go to the wrong place. So an entry for host h on port 8443 over https probably reads `https://h:8443`. When that host returns garbage, the current key is `https://h`. It does not equal the entry, so `demoteHost` either finds nothing or demotes a different portless entry for the same host. Either way the line that actually misbehaved keeps its position.

IPv6 literals have a second mismatch. okhttp's `HttpUrl.host()` returns an IPv6 address without the square brackets that a URL needs. A configured entry would be written with brackets, but the current key is the scheme, `://`, and the bare colon-separated address. That is not even a well-formed origin, so it cannot match either.

The cause is the same in both cases. The origin is rebuilt from parts of `HttpUrl` and drops parts the configured entry contains. What I want is a key built the way a base URL for that host would be written: scheme, `://`, the host in brackets if it is an IPv6 literal, and `:port` only when the port differs from the scheme's default. Leaving the default port out matters. Entries without a port, the common case, must keep producing exactly the key they produce today, `https://h` for a plain https host on 443, so nothing that works now changes.

I considered reusing something on `HttpUrl` instead of assembling the string. `task.url().toString()` carries the path and query, so it would never match an entry. Resolving "/" against the URL and taking its string gives a trailing slash, which the current key does not have and the entries probably do not have either. Stripping that slash again is more fragile than building the origin directly. `HttpUrl.defaultPort(scheme)` already encodes the 80 and 443 rule, and `url.port()` always returns the effective port. Comparing the two is the exact test for "was an explicit non-default port used". One caveat: a base URL written with a redundant `:443` would still not match. That is a configuration style the current code also misses, and I leave it alone.

I put the construction in a small instance method on `TokenExchangeModel`, not inline in the anonymous callback. The `onSuccess` body then stays as readable as it is, and the method gets the same `PatchProxy` prologue every other method in this class has, with a new index 6168 following 6167. It returns `PatchProxyResult` and casts `result.result` when supported, the same shape `getBaseUrls` uses. The callback calls it unqualified. It resolves to the outer instance, and the name is specific enough that it should not collide with anything on `HttpCallback`. That still has to be checked, but a name like `loginHostOrigin` is unlikely to be there.

To detect an IPv6 literal I check whether the host contains a colon. Once okhttp has parsed a URL, its host is either a lowercase domain name, an IPv4 dotted quad or an IPv6 address, and only the last contains ':'. So the check is exact and needs no parsing. `HttpUrl` needs a new import from okhttp3, which the class already imports `Request` from.

Take two examples. Host h on https with no explicit port: `port()` is 443, `defaultPort("https")` is 443, no brackets are needed, and the key is `https://h` under both the present and the new lines. Host h on https at port 8443: the present key is `https://h`, the new key is `https://h:8443`, and only the new one equals the configured entry. For an http host on port 8080 the new key gains `:8080`. For an IPv6 literal on https with the default port, the new key is the scheme, `://`, and the address inside brackets.

Nothing else in the flow changes. The -10001 failure, its message lookup, the order of demotion before `onFailure`, and the unconditional `onComplete` all stay as they are. `onError` and `switchLines` do not touch the demotion key at all. `LoginPresenter` creates the model and calls `exchangeToken` with a params map and a `RequestCallback<String>`. Neither signature changes, so that caller compiles and receives the same callbacks as today.

The inline comment in `onSuccess` describes what goes to `demoteHost`, so it has to mention that the port and brackets are kept. The header comment describes the demotion only implicitly, through the shared host list. A sentence there saying how the answering host is matched keeps readers from assuming the old scheme-and-host rule.

For a test, I would drive `onSuccess` with a `Request` whose URL has an explicit non-default port and a non-JSON body. It should assert that `demoteHost` receives the origin with the port. A second case with a default-port URL should still pass the portless origin. Another case should cover a bracketed IPv6 URL. A further check is that `onFailure(..., -10001)` is still followed by `onComplete`.

@@ -3,8 +3,9 @@
  * a RequestCallback. The request goes through RequestPresenter's request method, using the hosts
  * from getBaseUrls, which is the shared login host list in GSCBaseConfig. Bodies that are not a
  * JSON object, and transport errors, both become onFailure; valid JSON bodies go to onSuccess
- * unparsed, and onComplete follows either outcome. When the HTTP layer switches lines, the login
- * host list is reordered to match.
+ * unparsed, and onComplete follows either outcome. A host that answers with a malformed body is
+ * demoted in the login host list, matched by scheme, host (bracketed for IPv6 literals) and any
+ * non-default port. When the HTTP layer switches lines, the login host list is reordered to match.
  */
 package com.calvalio.yyx.model;
 
@@ -23,6 +24,7 @@
 import java.util.List;
 import java.util.Map;
 
+import okhttp3.HttpUrl;
 import okhttp3.Request;
 
 import unnamed.HttpCallback;
@@ -53,12 +55,13 @@
                             return;
                         }
                         // A body that is not a JSON object counts as failure -10001. The answering
-                        // host goes to demoteHost before that failure is reported.
+                        // host goes to demoteHost before that failure is reported, keyed with its
+                        // non-default port and IPv6 brackets so it matches the configured entry.
                         if (!CommonTools.checkIsJSONObject(result)) {
                             GSCBaseConfig.getInstance()
                                     .demoteHost(
                                             GSCBaseConfig.getInstance().getLoginHosts(),
-                                            task.url().scheme() + "://" + task.url().host());
+                                            loginHostOrigin(task.url()));
                             callback.onFailure(ErrorMessages.resolveMessage("", "", "-10001"), -10001);
                         } else {
                             callback.onSuccess(result);
@@ -95,6 +98,30 @@
                 });
     }
 
+    /**
+     * Builds the origin of the answering host the way a login base URL is written: scheme, host
+     * and, when it is not the scheme's default, the port. IPv6 literals get their brackets back.
+     */
+    private String loginHostOrigin(HttpUrl url) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{url}, this, changeQuickRedirect, false, 6168,
+                new Class[]{HttpUrl.class}, String.class);
+        if (result.isSupported) {
+            return (String) result.result;
+        }
+        String host = url.host();
+        // HttpUrl drops the brackets around IPv6 literals; only those hosts contain a colon.
+        if (host.indexOf(':') >= 0) {
+            host = "[" + host + "]";
+        }
+        StringBuilder origin = new StringBuilder(url.scheme()).append("://").append(host);
+        // An explicit non-default port is part of the configured host, so demoteHost needs it to
+        // find the matching entry. Default ports stay out, as in entries written without one.
+        if (url.port() != HttpUrl.defaultPort(url.scheme())) {
+            origin.append(':').append(url.port());
+        }
+        return origin.toString();
+    }
+
     @Override
     public List<String> getBaseUrls() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 6164, new Class[0],
